The activities settings screen cannot tell the user that something went wrong. If the query for the AETR items fails, the error is only logged and the screen stays in its loading state for good. If saving a new result type fails, the exception escapes and the loading state is never cleared.

The UI state should say that the query failed and which changes were not saved, loading should end in both cases, and the screen should be able to ask for everything that failed to be tried again. Successful loads and saves should behave as they do today.

The state that the screen observes has two fields today, `aetrItems` and `isLoading`, and neither can express a failure. `isLoading` starts as true and is cleared when a query result arrives or when a write completes. Both jobs of this class, querying the items and writing a result type, can fail, and in both cases the state is left as if the work were still going on.

The query side is the simpler one. The error callback in `createSubscription` does nothing but call `Timber.w`. If the first query fails, the state stays at an empty `aetrItems` with `isLoading` true, and the screen can only keep showing progress. An Rx error is also terminal, so no later result can repair this. If the error comes after an earlier result, the list stays on display but silently stops following the database.

The write side is worse. `changeAetrResultType` calls `showLoading()`, runs the DAO call inside `withContext(dispatcherIO)` and then calls `stopLoading()`. An exception from the DAO skips `stopLoading()` and leaves the `launch` block uncaught. On Android an uncaught exception in `viewModelScope` normally takes the app down, which is a harsh answer to one failed settings change that could simply be tried again.

I want the failure to live in the UI state. `Effect` sits right below the state class and looks like the natural route for an error message, but an effect is a one-time event. A retry needs to know what failed for as long as it has not been repaired, and a screen that is recreated should still see it. So the state gets `isQueryFailed` and `failedChanges`, both with defaults that mean nothing has failed. Code that builds the state from the existing two arguments still compiles.

I considered a single field holding the latest failure, but the two kinds are independent. If the query has died and a write then fails, one field would remember only the write, and a retry would leave the list detached from the database. For the writes, a map from item code to requested result type fits better than a single entry, because a failed change to one item should not disappear when the user changes another. One value per code is enough, since only the last requested type for an item matters.

`retryFailed()` is the one new entry point. It takes a snapshot of the state, subscribes again if `isQueryFailed` is set, and writes whatever is in `failedChanges`. If nothing has failed, it does nothing. The query flag is cleared before `createSubscription()` runs, so a second tap on a retry button does not open a second subscription while the first attempt is under way. The new subscription uses the same key 1 in `addSubscription`. The old one has already ended at that point, so reusing the key is probably harmless, but I still have to check how the base class treats a key that it has seen before.

Both a normal change and a retry go through a private `saveResultTypes`, which takes a map. Calling `changeAetrResultType` once per failed entry would also work, but each call would start its own coroutine, and the first to finish would clear `isLoading` while the others were still writing. With one coroutine the writes run in sequence and `stopLoading()` runs after the last of them. The `try` is inside the loop, so one failing item does not prevent the next from being saved.

Catching `Exception` around a suspending call needs care, because cancellation arrives as an exception too. If the view model is cleared during a write, `withContext` can throw `CancellationException`, and that must neither be recorded as a failed change nor be swallowed. I therefore rethrow it before the general catch, which needs one import from `kotlinx.coroutines`. An `Error` is still not caught, which I think is right.

Take `changeAetrResultType(3, 1)` with a DAO call that throws. Under the present code `isLoading` goes to true and stays there, and the exception escapes the coroutine. With the new code the exception is logged, `failedChanges` becomes a map with 3 pointing to 1, and `isLoading` returns to false. If `retryFailed()` is then called and the write succeeds, the entry for 3 is gone and `isLoading` is false again. If the write throws again, the same entry comes back.

Now take a first query that errors. Today the state remains an empty list, `isLoading` true, and nothing else changes. With the new code it becomes an empty list, `isLoading` false and `isQueryFailed` true. A call to `retryFailed()` turns these into true and false, and the next result fills the list and clears `isLoading` through the existing result callback. If the error strikes after items have been shown, `aetrItems` is not touched, so the user keeps the last known list.

Some overlaps remain. If a retry covers both the query and some writes, whichever finishes first clears `isLoading`. That only happens when a list was already on screen, because a change presumably needs an item to pick, so I accept it. Two overlapping changes to the same item could also leave the older one in `failedChanges` if it fails late. `ActivitiesSettingsActivity` calls `viewModel.changeAetrResultType(output.paramId, output.id)`, and that call keeps its signature. The activity will still have to display the new fields and offer the retry, since until then a failed save shows up only as a value that did not change.

A test should pin down the failing write first: the state ends with `isLoading` false and the right code and type in `failedChanges`, and no exception escapes. A retry with two failed entries, of which only the first fails again, should leave exactly that one. For the query, a source that errors and then succeeds on the second subscription covers the flag, the retry and the refilled list. I would also check that `retryFailed()` on a healthy state neither subscribes nor writes, and that cancelling during a write records nothing.

@@ -3,7 +3,8 @@
  * type. Construction injects dependencies and subscribes to an Rx query from the message DAO. Each
  * emission, minus the reset entry, replaces the list in uiState and clears the loading flag.
  * changeAetrResultType only writes to the database between showLoading and stopLoading; the
- * displayed list is only ever set from the subscription.
+ * displayed list is only ever set from the subscription. A failed query or write is recorded in
+ * uiState, and retryFailed repeats it.
  */
 package cz.ralranor.wdfleet3d.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import cz.ralranor.wdfleet3d.storage.db.DatabaseMain
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,11 +33,16 @@
 class ActivitiesSettingsViewModel(application: Application) : RxViewModel(application) {
 
     /**
-     * isLoading starts true, so the screen shows loading until the first query result arrives.
+     * isLoading starts true, so the screen shows loading until the first query result arrives or
+     * the query fails. isQueryFailed means that the query ended with an error and the list no
+     * longer follows the database. failedChanges maps the code of each item whose change was not
+     * saved to the result type that was asked for.
      */
     data class ActivitiesSettingsUiState(
         val aetrItems: List<AetrItem> = emptyList(),
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val isQueryFailed: Boolean = false,
+        val failedChanges: Map<Int, Int> = emptyMap()
     )
 
     abstract class Effect
@@ -60,8 +67,8 @@
 
 
     private fun createSubscription() {
-        // The query runs on the Rx IO scheduler and results arrive on the main thread; errors are
-        // only logged, so isLoading stays true if no result ever came.
+        // The query runs on the Rx IO scheduler and results arrive on the main thread. An error
+        // ends the subscription, so it sets isQueryFailed and retryFailed can subscribe again.
         addSubscription(1,
         mainDb.mobileMessageDao().getAetrItemsO(1)
             .subscribeOn(Schedulers.io())
@@ -79,6 +86,10 @@
                 }
             }, {
                 Timber.w(it, "Can't query aetrs")
+                // Items that are already shown stay in the list
+                updateUiState { old ->
+                    old.copy(isLoading = false, isQueryFailed = true)
+                }
             }, {
                 Timber.v("Query aetrs was completed.")
             })
@@ -125,15 +136,53 @@
 
 
     /**
-     * The loading flag is set on the main dispatcher and the DAO write runs on IO. stopLoading
-     * runs only after the write returns; an exception skips it and ends the viewModelScope
-     * coroutine.
+     * Saves the result type of one item. If the write fails, the change is kept in failedChanges.
      */
     fun changeAetrResultType(aetrItemCode: Int, aetrResultType: Int) {
+        saveResultTypes(mapOf(aetrItemCode to aetrResultType))
+    }
+
+    /**
+     * Subscribes to the query again if it ended with an error, and writes the changes in
+     * failedChanges once more. Does nothing if nothing failed.
+     */
+    fun retryFailed() {
+        val state = _uiState.value
+        if (state.isQueryFailed) {
+            updateUiState {
+                it.copy(isLoading = true, isQueryFailed = false)
+            }
+            createSubscription()
+        }
+        if (state.failedChanges.isNotEmpty()) {
+            saveResultTypes(state.failedChanges)
+        }
+    }
+
+    /**
+     * The state is updated on the main dispatcher and the DAO writes run on IO, one after another.
+     * A failed write does not stop the following ones, and stopLoading runs after the last one.
+     */
+    private fun saveResultTypes(resultTypes: Map<Int, Int>) {
         viewModelScope.launch {
             showLoading()
-            withContext(dispatcherIO) {
-                mainDb.mobileMessageDao().updateAetrResultType(aetrItemCode, aetrResultType)
+            updateUiState {
+                it.copy(failedChanges = it.failedChanges - resultTypes.keys)
+            }
+            resultTypes.forEach { (aetrItemCode, aetrResultType) ->
+                try {
+                    withContext(dispatcherIO) {
+                        mainDb.mobileMessageDao().updateAetrResultType(aetrItemCode, aetrResultType)
+                    }
+                } catch (e: CancellationException) {
+                    // A cleared view model is not a failed write
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Can't update aetr result type")
+                    updateUiState {
+                        it.copy(failedChanges = it.failedChanges + (aetrItemCode to aetrResultType))
+                    }
+                }
             }
             stopLoading()
         }
